The joined-store list screen carries a lot of copy-and-paste. The request that loads my store memberships builds its four sort keys as four nearly identical blocks that differ only in the column number. The same "refresh the list if it exists yet" check is also written out again wherever the selection or the list changes. That makes the sort order hard to read at a glance, and any later change to how a key is built or how rows are redrawn has to be made in several spots. Please fold these repeats together. The request sent to the server and the screen's behaviour must stay exactly as they are.

The paging request in listStoreMemberExt fills condition.plstOrder by hand. Four times it creates an XDBOrder, sets iColumn from BigInteger.valueOf, creates a fresh XDBOrderType, sets its value to 1 and adds the result to the list. The only thing that differs between the four blocks is the column number, 4, 3, 2 and then 1. The variable names xdOrder, xdOrder3, xdOrder2 and xdOrder1 do not even follow one scheme. The comment above them already states the real intent in one sentence, and the code takes twenty lines to say the same thing.

I want one small private method that takes a column number and returns a ready XDBOrder with order type value 1. The request then adds makeOrder(4), makeOrder(3), makeOrder(2) and makeOrder(1) in that order. I thought about putting the columns in a static int array and looping over it. With only four fixed keys, four explicit calls read more plainly and keep the order visible right under the existing comment. That comment stays true word for word: four keys, on columns 4, 3, 2 and 1 in that order, each with order type value 1.

The helper must build a new XDBOrderType for every key, as the current blocks do. Sharing one type instance between orders would probably still encode the same bytes. But the list holds object references, and a later change to one key's type would then leak into the others. So each call builds its own pair. The helper goes between listStoreMemberExt and the javadoc of adjustStoreMember, next to its only caller.

The second repeat is the guarded notify. setSelect, cancelMap and reSet each contain the same three lines: if adapter is not null, call adapter.notifyDataSetChanged(). The guard exists because the adapter is only created when the first non-empty page arrives. Before that, a selection change or a reset has nothing to redraw. I put the guard and the call in one private refreshAdapter method and call it from those three places. It sits right after cancelMap, and a short comment says why the null check is there, so nobody drops it later.

I leave the else branch inside successResponder alone. There the adapter was just checked against null by the surrounding if, and the branch chooses between creating the adapter and notifying it. Sending it through refreshAdapter would add a second, pointless null check and blur that choice. I also leave setSelect's own sequence alone and do not route it through cancelMap. Calling cancelMap and then putting the new key would notify the adapter twice per selection. The current code notifies once, after the map holds only the new store.

Callers elsewhere rely on getMap returning the live map and on adjustStoreMember keeping its signature. Neither changes. cancelMap stays public with the same name and the same effect. It empties the map and redraws if there is an adapter, so the adapter's check against getMap().get(...) sees an empty map right after a cancel, as it does today. The new helpers are private, so nothing outside the class can depend on them.

Take the first load under the present code. Offset is 1 and MaxRows is 10, and the condition carries piMember, an order list with columns 4, 3, 2 and 1, each of type 1, and a limit of makeDBRowLimit(1, 10). Under the new code the order list is built by four makeOrder calls. It holds four XDBOrder objects with the same columns in the same order, each with its own XDBOrderType of value 1, so the encoded request is the same. After two scroll loads Offset is 21 in both versions, and only the limit changes between pages, never the order list.

Now the selection path. A user in replacement mode taps a store with id 7 while one page is on screen. Today setSelect clears the map, puts 7 to true, finds adapter not null, notifies it and opens the invite-code dialog. With the change the same happens, with the notify going through refreshAdapter. If the user taps before any page has loaded, adapter is null. Both versions then skip the redraw and still open the dialog. Cancelling the dialog then runs cancelMap, which behaves the same way.

For reSet the order of steps matters and must stay. MaxRows and Offset go back to 10 and 1, xlist is cleared in place, the adapter is told so the old rows disappear, and only then does initMethod start the reload. The javadoc on reSet says it notifies the adapter before reloading, and that stays accurate because refreshAdapter is called in exactly that spot.

A test should pin down the request content. Build the condition through listStoreMemberExt, or catch what it sends, and assert that plstOrder has four entries with iColumn 4, 3, 2, 1 and piType.value 1 each. It should also assert that no two entries share one XDBOrderType instance. A second check should call setSelect and then cancelMap before any data arrives, which must not throw and must leave getMap() empty. A third should do the same after a page has loaded, where the map must hold exactly the selected id after setSelect.

@@ -172,28 +172,12 @@
 		StoreMemberCondition condition=new StoreMemberCondition();
 		condition.piMember=netCallback.getUserId();
 		condition.plstOrder=new XDBOrderList();
-		XDBOrder xdOrder=new XDBOrder();
 		// Four sort keys are added, on columns 4, 3, 2 and 1 in that order, each with order type
 		// value 1.
-		xdOrder.iColumn=BigInteger.valueOf(4);
-		xdOrder.piType=new XDBOrderType();
-		xdOrder.piType.value=1;
-		condition.plstOrder.add(xdOrder);
-		XDBOrder xdOrder3=new XDBOrder();
-		xdOrder3.iColumn=BigInteger.valueOf(3);
-		xdOrder3.piType=new XDBOrderType();
-		xdOrder3.piType.value=1;
-		condition.plstOrder.add(xdOrder3);
-		XDBOrder xdOrder2=new XDBOrder();
-		xdOrder2.iColumn=BigInteger.valueOf(2);
-		xdOrder2.piType=new XDBOrderType();
-		xdOrder2.piType.value=1;
-		condition.plstOrder.add(xdOrder2);
-		XDBOrder xdOrder1=new XDBOrder();
-		xdOrder1.iColumn=BigInteger.valueOf(1);
-		xdOrder1.piType=new XDBOrderType();
-		xdOrder1.piType.value=1;
-		condition.plstOrder.add(xdOrder1);
+		condition.plstOrder.add(makeOrder(4));
+		condition.plstOrder.add(makeOrder(3));
+		condition.plstOrder.add(makeOrder(2));
+		condition.plstOrder.add(makeOrder(1));
 		// Builds the row window from the current Offset and MaxRows, e.g. Offset 11 with 10 rows
 		// for the second page.
 		condition.pLimit=IMCPHelper.makeDBRowLimit(Offset, MaxRows);
@@ -236,6 +220,17 @@
 		});
 	} 
 	/**
+	 * Builds one sort key on the given column with order type value 1. Each key gets its own
+	 * XDBOrderType instance.
+	 */
+	private XDBOrder makeOrder(int column){
+		XDBOrder order=new XDBOrder();
+		order.iColumn=BigInteger.valueOf(column);
+		order.piType=new XDBOrderType();
+		order.piType.value=1;
+		return order;
+	}
+	/**
 	 * 置顶店铺
 	 * **/
 	public void adjustStoreMember(BigInteger istore,XDate iCTime){
@@ -332,9 +327,7 @@
 		// refreshed to show it, and then the invite-code dialog opens.
 		map.clear();
 		map.put(istore, true);
-		if (adapter!=null) {
-			adapter.notifyDataSetChanged();
-		}
+		refreshAdapter();
 		showPopUpWindow(istore);
 	}
 	 public void showPopUpWindow(final BigInteger istore) {
@@ -386,6 +379,13 @@
 		}
 	public void cancelMap(){
 		map.clear();
+		refreshAdapter();
+	}
+	/**
+	 * Redraws the rows after map or xlist changed in place. The adapter only exists once the first
+	 * non-empty page has arrived, so before that there is nothing to redraw.
+	 */
+	private void refreshAdapter(){
 		if (adapter!=null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -427,9 +427,7 @@
 		MaxRows=10;
 		Offset=1;
 		xlist.clear();
-		if (adapter!=null) {
-			adapter.notifyDataSetChanged();
-		}
+		refreshAdapter();
 		initMethod();
 	}
 	@Override
